A work record keeps the date the person joined the company, but nothing outside the entity can read it back. Neither can anything read the person or the work address the record is linked to. A record returned by the existing-record lookup only gives back its key and control dates. Anyone checking a migrated socio's seniority, for example for money-laundering risk, would have to count years and months by hand. The entity should expose its person, its address and its join date, and should answer how long the person has worked there as of a given date.

The entity maps `cat_laboral_socio` and carries a rich set of work details: company name, position, employee number and a `fechaIngreso` join date. Its public surface is tiny. It has getters and setters for `fechaControl`, `fechaRegistro` and `pkLaboralSocio`, plus setters for `persona` and `domicilio`. For everything else, data goes in through the value constructor and never comes out.

The service layer can look up an existing record, which comes back as an `Optional<Laboral>`. The only things it reads from that record are the key and the two control dates. That is exactly the set of getters the class has, not a choice the service made.

The gap matters most for `fechaIngreso`. It is the one field that answers a question the business actually asks: how long has this socio held this job? Economic-activity data like `fkGiroActividad` points to anti-money-laundering screening, and work seniority is a typical input there. Today nobody can read the date, let alone turn it into a duration. Once a getter exists, every caller that wants seniority would repeat the same date arithmetic and the same handling of a missing join date. That logic belongs next to the field.

I want two things. The first is read access to the linked `Persona`, the linked `Domicilio` and the raw `fechaIngreso`, so a fetched record can be compared or inspected. The second is a seniority answer as of a date the caller supplies.

I take the reference date as a parameter rather than reading the clock. The migration replays historical data, and the meaningful "as of" moment may be a registration date or a cut-off, not today. A parameter also keeps the result deterministic for tests. I give two granularities, whole years and whole months. Years alone would report 0 for anyone under twelve months, and for risk scoring someone with eleven months is quite different from someone with one.

For the arithmetic, `ChronoUnit.YEARS.between` and `ChronoUnit.MONTHS.between` count only complete units, which is what "antigüedad" means. `Period` would also work. But I would then need `toTotalMonths` for the month count, and `ChronoUnit` gives both directly from one private helper that takes the unit. The result is a `long`, and I narrow it to `int`. No realistic join date produces more months than an int holds.

Two cases have no sensible number. One is when `fechaIngreso` is null, because the source record carried none. The other is when the reference date falls before the join date, which means the data is wrong or the caller passed a date from before the job began. Returning 0 would hide both situations, and a negative count would leak into scores. So the methods return `OptionalInt` and give an empty result in both cases. The reference date itself must be supplied; passing null fails in `isBefore`, and I document that it has to be given rather than silently treating it as "no answer".

The new methods are not persistent properties. The mapping annotations sit on the fields, such as the `@Column` on `fechaIngreso`, so JPA probably uses field access. In that case the public methods `antiguedadEnAnios` and `antiguedadEnMeses` take a parameter and are not bean getters, so they do not disturb the mapping. The same goes for the private helper. The new `getPersona`, `getDomicilio` and `getFechaIngreso` simply mirror existing fields. No column, table or stored format changes.

Here is a worked example. Take a record with `fechaIngreso` of 2019-03-15.

Today, a caller holding this record has no way to get at that date at all. With the new methods, `antiguedadEnAnios(2024-03-14)` gives 4 and `antiguedadEnMeses(2024-03-14)` gives 59, because the fifth anniversary has not arrived. `antiguedadEnAnios(2024-03-15)` gives 5 and the month count gives 60. For a record built with a null join date, or queried with 2019-03-01, both methods return an empty `OptionalInt`.

I also touch the comments. The file header gains a sentence saying the join date gives seniority. The `fechaIngreso` Javadoc already notes that it is a `LocalDate` without a time part, and it now also says it feeds the seniority methods and may be null. The imports gain `ChronoUnit` and `OptionalInt`. Existing callers keep working unchanged. They construct the entity, call the setters and read the key and dates exactly as before, because no existing signature moves.

A test should pin down the anniversary boundary, one day before and on the day, for both units. It should also cover the empty result for a missing join date and for a reference date before joining. It should check that the same-day case gives 0 years and 0 months rather than empty, since `isBefore` is strict. Finally, it should confirm that the new getters return exactly what the setters or constructor stored.

@@ -3,7 +3,8 @@
  * Persona, one to one, and the Domicilio that holds the work address, many to one. The value
  * constructor takes only the work details and audit columns, so both links, the key and the two
  * control dates are set through setters. Neither link cascades, so the work Domicilio is saved
- * first, and fk_domicilio then stores the key the database gave it.
+ * first, and fk_domicilio then stores the key the database gave it. The join date also gives the
+ * person's seniority, in whole years or whole months, up to any date the caller chooses.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -17,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalInt;
 
 /**
  * JPA entity for table cat_laboral_socio: a person's work, pointing at its work address.
@@ -74,7 +77,8 @@
     private String numeroEmpleado;
 
     /**
-     * A LocalDate with no time part, unlike the LocalDateTime control dates above.
+     * A LocalDate with no time part, unlike the LocalDateTime control dates above. May be null
+     * when the source record carried no join date; the seniority methods then give no answer.
      */
     @Column(name = "fecha_ingreso")
     private LocalDate fechaIngreso;
@@ -160,6 +164,13 @@
     }
 
     /**
+     * Date the person joined the company, as stored in fecha_ingreso, or null if none was given.
+     */
+    public LocalDate getFechaIngreso() {
+        return fechaIngreso;
+    }
+
+    /**
      * The value constructor leaves the person unset, so call this before saving.
      */
     public void setPersona(Persona persona) {
@@ -167,10 +178,47 @@
     }
 
     /**
+     * The person this work record belongs to, or null until setPersona has been called.
+     */
+    public Persona getPersona() {
+        return persona;
+    }
+
+    /**
      * Pass the work address after it has been saved; its pkDomicilio is what ends up in
      * fk_domicilio when this row is written.
      */
     public void setDomicilio(Domicilio domicilio) {
         this.domicilio = domicilio;
     }
+
+    /**
+     * The work address this record points at, or null until setDomicilio has been called.
+     */
+    public Domicilio getDomicilio() {
+        return domicilio;
+    }
+
+    /**
+     * Whole years worked from fechaIngreso up to alDia, which must be given. Empty when
+     * fechaIngreso is unset or when alDia falls before it; the join day itself counts as 0.
+     */
+    public OptionalInt antiguedadEnAnios(LocalDate alDia) {
+        return antiguedad(alDia, ChronoUnit.YEARS);
+    }
+
+    /**
+     * Whole months worked from fechaIngreso up to alDia, which must be given. Empty in the same
+     * cases as antiguedadEnAnios, so people with under a year still get a useful figure.
+     */
+    public OptionalInt antiguedadEnMeses(LocalDate alDia) {
+        return antiguedad(alDia, ChronoUnit.MONTHS);
+    }
+
+    private OptionalInt antiguedad(LocalDate alDia, ChronoUnit unidad) {
+        if (fechaIngreso == null || alDia.isBefore(fechaIngreso)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) unidad.between(fechaIngreso, alDia));
+    }
 }
